The favourites tests share one recharge history, yet two of them still depend on where a favourite row happens to sit. The first test takes the top favourite row and assumes it is its own number, so it breaks whenever another test's favourite is listed first. The second test searches only the rows the list has laid out, so with enough favourites its number can be off screen and the test dies with a bare NullPointerException. Both tests should find their favourite by number among every row in the list, whatever the test order, and report clearly when that number is missing.

The class comment says each test recharges its own numbers so that the tests can share the history in any order. The history list mostly keeps that promise, because it is newest first and each test reads it right after its own recharges. The favourites list does not, and two tests read it in ways that only work under lucky conditions.

In listsTheRechargesAndTheNumberAmongFavourites, the favourite is read as getChildAt(0) of rvFavourites, and the test then asserts that its tvFavId is "9876543210", its operator is "Airtel" and its amount button reads "Rs.50". That holds only if this number's favourite is the first row. If this test runs after favouriteButtonsOpenTheFilledRechargeTab, and the screen orders favourites any way other than most recent first, the top row may carry tvFavId "7012500002". The first assertion then fails with expected "9876543210" but got "7012500002". Nothing is wrong with the app in that case; the test has broken its own any-order promise. The next test already says so in its comment: other tests' favourites may be listed too, so the row must be found by its number and not by its position.

favouriteButtonsOpenTheFilledRechargeTab does search by number, but only over getChildCount() and getChildAt(i). A RecyclerView's children are the rows it has laid out, not every item in its adapter. The suite keeps adding favourite numbers: 9876543210, 7012500002, 9434500003, 9434500005, 9820500004 and 9876500004 all come from these tests. So it is plausible that rvFavourites holds more items than fit in the space the screen gives it. If 7012500002 falls outside the laid-out window, the loop ends with row still null, and row.findViewById(R.id.btnAmount) throws a NullPointerException. That tells the reader nothing about which number was missing or how many rows there were.

The fix is one lookup that both tests use. It scans every adapter position, not just the children on screen, and it ends in a proper assertion failure when no row matches. The shape comes from the existing loop: it already has the text helper and the idea of matching on a view id. I am keeping the id and the expected value as parameters, so the lookup is not tied to tvFavId, although both callers pass that id today.

To reach a row that is not laid out, I scroll the list to each position in turn with scrollToPosition. I then wait with idleUntil until findViewHolderForAdapterPosition returns a holder for that position, and read that holder's itemView. I considered building a view holder straight from the adapter with createViewHolder and bindViewHolder, without scrolling. That would test a detached copy of the row, though. The second test clicks btnAmount and then btnNew on the row it finds, and those clicks must reach the listeners bound inside the real list. A detached copy would probably have the listeners bound too, but it is not the view the user touches, and a later change to the adapter could make the two differ. Scrolling keeps the row attached, the same object the old loop used.

The wait matters for a Robolectric reason. scrollToPosition only requests a layout, and findViewHolderForAdapterPosition returns null until that layout has run on the main looper. It can also return null while adapter updates are still pending. idleUntil already handles the same kind of asynchrony elsewhere in this file, for example the fragment lookups in mobilePage. So I wait on the exact condition I need next, not on a count of children. The lambda needs a copy of the loop index in a final local, because the loop variable itself is not effectively final.

When no row matches, the lookup calls fail with a message that names the missing value and the number of rows it searched. That needs a static import of fail next to assertEquals and assertTrue. The compiler needs a return after fail, so the method ends with return null, which is never reached at run time. A search that finds nothing is now reported as an assertion about the list, not as a NullPointerException two lines later.

In the first test, the favourite row now comes from this lookup for "9876543210". I keep the assertEquals on tvFavId even though the match already implies it, because this change drops no check. The operator and amount assertions now run against the right row whatever the order. The test's real claim stays intact: recharging Rs.100 and then Rs.50 leaves this number's favourite showing "Rs.50". Now it is checked on this number's own row and not on whichever row comes first.

In the second test, the null-initialised row and the child loop give way to one call for "7012500002". I rewrite the comment above it, because the old one said the row is found by number but not that rows off screen are searched too. The rest of the test is unchanged. The same row view receives the btnAmount click and then the btnNew click, dashboardStartedBy takes each started intent in turn, and the filled form is checked as before.

The file's opening comment walks through the helpers: recharge, openFavourites, dashboardStartedBy and mobilePage. I add a sentence that favourite rows are found by number through a lookup that scrolls the whole list, so the description stays complete. openFavourites still only waits for at least one row in each list, and that stays right: the lookup asks for the adapter's item count only after openFavourites returns, when the adapter is set and filled.

There are a few edge cases. Scrolling the favourites list leaves rvTransactionHistory alone, so the first test's history assertions on getChildAt(0) and getChildAt(1) read the same rows as before. They are newest-first reads of recharges this test has just made, and no other test's rows can come before them. If a number were somehow listed twice, the lookup returns the first match in adapter order, whereas the old loop kept overwriting row, so it returned the last laid-out match. For the numbers these tests use, each appears once, so the difference does not arise. If a position never lays out, the test waits as long as idleUntil allows, which probably ends in its own timeout failure, the same as every other wait in this file.

Two examples, old against new. Say favouriteButtonsOpenTheFilledRechargeTab ran first and the favourites list is ordered by number. In the first test the old code reads row 0, whose tvFavId is "7012500002", and fails on the first favourite assertion. The new code scrolls from position 0 until tvFavId reads "9876543210", then passes on "Airtel" and "Rs.50". Or say the list holds six favourites and only some are laid out, with 7012500002 at position 5. The old loop never sees position 5, leaves row null and throws a NullPointerException. The new lookup scrolls to position 5, waits for its holder, and returns a live row whose btnAmount click starts the dashboard as the test expects.

After this change, neither test's outcome depends on whether the other ran first, or on how many favourites earlier tests left in the shared history. When a favourite really is missing, the failure says which number was looked for and how many rows were searched, which is the one fact a reader needs to tell a listing bug from a recharge that never went through.

@@ -2,7 +2,9 @@
  * Tests the favourites screen's recharge history and favourite numbers, after real mobile
  * recharges made through the dashboard form. recharge() drives a fresh dashboard's Mobile page
  * through the operator lookup, amount and confirmation. openFavourites() then builds the screen
- * and waits for rows in both lists. The favourite buttons lead back through dashboardStartedBy()
+ * and waits for rows in both lists. Favourite rows are found by number through rowWith(), which
+ * scrolls through every row of the list, not only those laid out. The favourite buttons lead back
+ * through dashboardStartedBy()
  * and mobilePage() to the filled recharge form. Each test signs in as demo first, and one switches
  * to amp.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +57,9 @@
         assertEquals("Rs.50", text(history.getChildAt(0), R.id.tvOrderAmount));
         assertEquals("Successful", text(history.getChildAt(0), R.id.tvOrderStatus));
         assertEquals("Rs.100", text(history.getChildAt(1), R.id.tvOrderAmount));
-        View favourite = ((RecyclerView) screen.findViewById(R.id.rvFavourites)).getChildAt(0);
+        // Other tests' favourites may be listed too, and in any order, so the row is found by its
+        // number rather than taken from the top of the list.
+        View favourite = rowWith((RecyclerView) screen.findViewById(R.id.rvFavourites), R.id.tvFavId, "9876543210");
         assertEquals("9876543210", text(favourite, R.id.tvFavId));
         assertEquals("Airtel", text(favourite, R.id.tvFavOperator));
         assertEquals("Rs.50", text(favourite, R.id.btnAmount));
@@ -64,13 +69,9 @@
     public void favouriteButtonsOpenTheFilledRechargeTab() throws Exception {
         recharge("7012500002", "60");
         FavouritesScreen screen = openFavourites();
-        RecyclerView favourites = (RecyclerView) screen.findViewById(R.id.rvFavourites);
-        View row = null;
-        // The history is shared, so other tests' favourites may be listed too; the row is found by
-        // its number rather than by its position.
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            if (text(favourites.getChildAt(i), R.id.tvFavId).equals("7012500002")) row = favourites.getChildAt(i);
-        }
+        // The history is shared, so other tests' favourites may be listed too, possibly more of
+        // them than are laid out at once; the row is found by its number among all of them.
+        View row = rowWith((RecyclerView) screen.findViewById(R.id.rvFavourites), R.id.tvFavId, "7012500002");
         row.findViewById(R.id.btnAmount).performClick();
         // The amount button fills number, operator and amount; the new button below fills number
         // and operator but leaves the amount empty.
@@ -197,6 +198,25 @@
         return tabs.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * The row of the list whose text at id reads value. A RecyclerView lays out only the rows that
+     * fit, so each adapter position is scrolled into view in turn instead of reading the children
+     * alone; the test fails naming the value if no row holds it.
+     */
+    private static View rowWith(RecyclerView list, int id, String value) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the holder exists once that layout has run.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (text(row, id).equals(value)) return row;
+        }
+        fail("No row reads " + value + " among " + count + " rows");
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
